While a food's cover is loading in the baby food grid, its cell shows a grey block with sharp corners, which then jumps to a rounded picture. Loading cells should already have the same rounded shape as the finished cover, so the grid looks steady on slow connections.

Each cell loads `item.cover` through Glide with two transformations, a centre crop and then a corner rounding of `ConvertUtils.dp2px(10f)`. The placeholder is a plain `ColorDrawable` in translucent grey. Glide applies transformations to the loaded image, not to the placeholder, so the grey fill reaches the very corners of the view. When the cover arrives, the corners suddenly disappear. The chain sets no transition, so there is no fade to soften that. The chain also sets no error drawable, so a cover that fails to load leaves the square block in place among rounded neighbours.

The placeholder needs a shape of its own. A `GradientDrawable` with a solid colour and a corner radius does this with the platform alone, and like the colour drawable it has no intrinsic size, so it still fills the image view. A drawable resource would also work, but it would keep the radius in a second place, free to drift from the one given to `RoundedCorners`. I prefer to compute the radius once in the bind method and hand it to both. Clipping the image view itself would be a broader change than this needs, because the covers are already rounded correctly.

Take a screen with density 3, where 10dp is 30 pixels. Today the loading cell is grey right into its corners with a radius of 0, and the cover then appears with a radius of 30. With the change both have 30. The colour stays `Color.argb(75, 159, 159, 159)`, and the order of crop and rounding stays as well, since the corners must be cut from the cropped picture.

I build the drawable on each bind, as the present code does with its colour drawable. Sharing one instance between cells would be wrong, because a drawable carries its own bounds and callback for the view that holds it. A test can bind an item whose cover never resolves and check that the image view holds a `GradientDrawable` in the same grey. The corner match is best checked by eye on a slow connection, including a cell whose cover fails.

@@ -9,7 +9,7 @@
 package com.ci123.pb.babyfood.ui;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,13 +156,19 @@
             final FoodBabyTagResponse.TagItem item = dataList.get(position);
             //--set img
             ImageView imageView = holder.getImageView(R.id.iv_food_img);
+            int coverRadius = ConvertUtils.dp2px(10f);
+            // Glide does not apply transforms to the placeholder, so the translucent grey shape
+            // gets the cover's corner radius itself. Each cell needs its own drawable instance.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.argb(75, 159, 159, 159));
+            placeholder.setCornerRadius(coverRadius);
             // CenterCrop runs before RoundedCorners so the corners are cut from the already
-            // cropped square. The translucent grey placeholder fills the cell until the cover
-            // loads, and dontAnimate skips Glide's fade-in.
+            // cropped square. The placeholder fills the image view until the cover loads, and
+            // dontAnimate skips Glide's fade-in.
             GlideApp.with(imageView.getContext())
                     .load(item.cover)
-                    .placeholder(new ColorDrawable(Color.argb(75, 159, 159, 159)))
-                    .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10f)))
+                    .placeholder(placeholder)
+                    .transforms(new CenterCrop(), new RoundedCorners(coverRadius))
                     .dontAnimate()
                     .into(imageView);
 
